The tuner always shows the needle as "in tune" within a fixed ±5 cents of the centre note. That suits careful tuning, but it is too strict for beginners and for instruments that cannot hold a pitch that steadily, and there is no way to relax it. I want the app to be able to set how wide the in-tune window is, in cents, anywhere up to the ±50 cent range the gauge shows. Out-of-range values should be rejected. The default must stay at ±5 cents so the tuner looks and behaves exactly as it does now.

Today the tolerance lives in one expression. `isInTune` compares the frequency against `centsToFrequency(-5)` and `centsToFrequency(5)`, and `drawNeedle` uses the result to choose between `inTunePaint` and `outOfTunePaint`. Nothing outside the view can reach that 5. The only public controls are `setCenterPitch` and `animateToPitch`, so a caller that wants a looser or stricter window has no hook at all. The number is also spread through comments: the tick comment ties the 5-cent minor step to the in-tune window, and the clamp comment in `drawNeedle` depends on the window being ±5 cents.

The least intrusive fix is a tolerance field that `isInTune` reads. It is initialised from a named default of 5 cents and changed through a public setter with a matching getter. The field initializer applies to both constructors, so neither of them changes, and nothing else in the view cares about the value's origin. The setter follows `setCenterPitch`: it assigns and calls `invalidate()` only when the value actually changes, so the needle colour updates on the next frame without an extra redraw when the same value is set again.

I thought about exposing this as a styleable attribute, like the colours and widths that the two-argument constructor reads. That constructor reads attributes by numeric position in `R.styleable.TunerView`, so a new attribute means a new declaration in the resource file, and a mistake there would silently shift every index. This feature does not need that risk. A setter works the same way `setCenterPitch` already does and can be called from the activity. An XML attribute can come later as a separate step.

The valid range is 0 to 50 cents. Zero is a legitimate if extreme choice: only the exact centre frequency counts, which mostly helps when testing. Fifty is the half-span of the gauge, because `drawNeedle` clamps the displayed frequency to `centsToFrequency(-50)` and `centsToFrequency(50)`, and anything wider could not be shown as a window on the scale. I reject values outside that range with an `IllegalArgumentException` rather than clamping them, because a caller passing 80 has made a mistake and should hear about it. I write the check as `!(cents >= 0 && cents <= MAX)` so that NaN is rejected too. NaN would fail both comparisons in `isInTune` and quietly make the needle permanently out of tune.

Allowing exactly 50 exposes an ordering problem in `drawNeedle`. The current code clamps `currentFrequencyHz` first and then passes the clamped value to `isInTune`. Its own comment says this is harmless "because the ±5 cent window lies inside the clamp range", and that holds for any tolerance strictly below 50. At exactly 50 it fails. Take a centre pitch of 69 and a detected 460 Hz. That is well past the top of the scale, so the clamp pulls it down to `centsToFrequency(50)`, about 452.89 Hz. `centsToFrequency(50)` is then compared with `centsToFrequency(50)` through the same computation, the `<=` succeeds, and the needle would turn green while the real pitch is far sharp.

To avoid that, I evaluate `isInTune` on the unclamped frequency, before the clamp, and keep the result in a local boolean. The `drawLine` call then uses that boolean instead of calling `isInTune` on the clamped value. For every tolerance below 50 the outcome is the same as before. A frequency below the minimum clamps to `centsToFrequency(-50)`, and that value lies inside the window only when the tolerance reaches 50, so the clamped and unclamped tests agree. With the default of 5, a caller sees no difference. The clamp itself stays, because it still keeps the angle within the 60° to 120° span that the ticks cover. I rewrite its comment to drop the claim that is no longer the reason for correctness and put the real reason next to the in-tune test.

Here is an example with values. With `centerPitch` 69 and the default tolerance, the window is about 438.73 to 441.27 Hz, as the `centsToFrequency` comment already states. A detected 442 Hz is roughly 7.85 cents sharp, so under the current lines and under the new lines at the default the needle is drawn with `outOfTunePaint`. After `setInTuneTolerance(10)` the window becomes 440 · 2^(±10/1200), about 437.47 to 442.55 Hz. The same 442 Hz now falls inside it and the needle is drawn with `inTunePaint`. The needle angle is the same in both cases, because `frequencyToAngle` does not depend on the tolerance.

The second example is the edge case above. With the tolerance at 50 and a detected 460 Hz, the old order would report in tune. The new order reports out of tune, and the needle still sits pinned at 120°, the right-hand end of the scale.

The comment in `drawTicks` needs a small fix. It says one minor step of 5 cents is "the same width as the in-tune window", which is only true at the default. I reword it to refer to the default in-tune tolerance, so the explanation of the tick spacing stays accurate without suggesting that the ticks follow the setting. The tick layout does not change. It describes the fixed ±50 cent scale, not the window. The Javadoc of `isInTune` also names ±5 cents explicitly, so it changes to refer to the configured tolerance.

I keep the default and the maximum as named constants next to the existing `DEFAULT_*` colour constants, using `float` because the tolerance is a float and `centsToFrequency` takes a double, to which a float widens with no cast. The field's Javadoc, like the other field comments, is in Italian. The new inline comments are in English, matching the more recent explanatory comments in the file.

Nothing in the existing call surface changes. `setCenterPitch` is still the way the activity sets the centre, `animateToPitch` and its listener and evaluator helpers are untouched, and `animatedPitch` keeps its package-private visibility, which those helpers probably depend on. The activity can call the new setter whenever it has a user preference to apply. Until it does, the view behaves exactly as it does today.

A test should pin down several things: the default tolerance reported by the getter is 5; at the default a frequency of 442 Hz around centre 69 is out of tune; after setting 10 cents it is in tune; negative values, values above 50 and NaN throw `IllegalArgumentException` and leave the previous tolerance in place; and with the tolerance at 50 a frequency beyond the top of the scale, such as 460 Hz, is not reported as in tune. The boundaries 0 and 50 must be accepted. Setting the same value twice should not cause a second invalidation, though that is harder to observe in a plain unit test and may need a spy on the view.

@@ -78,6 +78,16 @@
     private static final int DEFAULT_CENTER_STROKE_COLOR = Color.rgb(0x42, 0x42, 0x42);
 
     /**
+     * La tolleranza di default (in centesimi) entro la quale l'accordatura è considerata in sintonia.
+     */
+    private static final float DEFAULT_IN_TUNE_TOLERANCE_CENTS = 5;
+
+    /**
+     * La tolleranza massima (in centesimi), pari alla metà dell'intervallo rappresentato dal gauge.
+     */
+    private static final float MAX_IN_TUNE_TOLERANCE_CENTS = 50;
+
+    /**
      * Il colore utilizzato per la parte iniziale del gradiente lineare che compone lo sfondo del gauge.
      */
     private int gaugeStartColor;
@@ -226,6 +236,11 @@
      * Il valore MIDI relativo al centro del gauge.
      */
     private float centerPitch;
+
+    /**
+     * Lo scostamento massimo (in centesimi) dal centro del gauge entro il quale l'accordatura è in sintonia.
+     */
+    private float inTuneToleranceCents = DEFAULT_IN_TUNE_TOLERANCE_CENTS;
 
     /**
      * Inizializza una nuova istanza di {@code TunerView} con il contesto dato.
@@ -443,8 +458,8 @@
         // L'angolo totale coperto dal gauge è di 60 gradi
         float majorStepDegrees = ((float) 5 / 20) * 60;
         // The major step is 0.25 * 60 = 15° and the minor step is 3°. The 60° span covers ±50
-        // cents, so one major step is 25 cents and one minor step is 5 cents, the same width as
-        // the in-tune window.
+        // cents, so one major step is 25 cents and one minor step is 5 cents, the same as the
+        // default in-tune tolerance.
         float minorStepDegrees = majorStepDegrees / 5;
         // Major ticks run from radius - 15 to radius + 15 px. Minor ticks use only the outer half,
         // from radius to radius + 15.
@@ -544,15 +559,16 @@
     }
 
     /**
-     * Restituisce true se la frequenza indicata corrisponde a +/- 5 centesimi dal centro del gauge,
-     * false altrimenti.
+     * Restituisce true se la frequenza indicata rientra nella tolleranza impostata rispetto al centro
+     * del gauge, false altrimenti.
      * @param frequencyHz La frequenza corrente (Hz).
-     * @return True se la frequenza indicata corrisponde a +/- 5 centesimi dal centro del gauge,
-     * false altrimenti.
+     * @return True se la frequenza indicata rientra nella tolleranza impostata rispetto al centro
+     * del gauge, false altrimenti.
      */
     private boolean isInTune(double frequencyHz) {
-        // +/- 5 centesimi
-        return frequencyHz >= centsToFrequency(-5) && frequencyHz <= centsToFrequency(5);
+        // +/- inTuneToleranceCents centesimi (5 per default)
+        return frequencyHz >= centsToFrequency(-inTuneToleranceCents)
+                && frequencyHz <= centsToFrequency(inTuneToleranceCents);
     }
 
     /**
@@ -582,9 +598,12 @@
         // o minimo consentito (impedendo di disegnarlo fuori dall'area di valori)
         double currentFrequencyHz = midiToFrequency(animatedPitch);
 
-        // Clamping to ±50 cents keeps the angle within 60° to 120°, the span the ticks cover. The
-        // in-tune test below uses the clamped value, which does not change its result because the
-        // ±5 cent window lies inside the clamp range.
+        // The in-tune test runs on the unclamped value. With a tolerance of the full 50 cents, a
+        // pitch beyond the gauge would otherwise be clamped onto the window's edge and count as
+        // in tune.
+        boolean inTune = isInTune(currentFrequencyHz);
+
+        // Clamping to ±50 cents keeps the angle within 60° to 120°, the span the ticks cover.
         if (currentFrequencyHz < minFrequencyHz) {
             currentFrequencyHz = minFrequencyHz;
         } else if (currentFrequencyHz > maxFrequencyHz) {
@@ -615,7 +634,7 @@
                 (float) (gaugeBounds.centerY() - Math.sin(angle / 180 * Math.PI) * centerBounds.width() * 0.5),
                 (float) (gaugeBounds.centerX() - Math.cos(angle / 180 * Math.PI) * needleLength),
                 (float) (gaugeBounds.centerY() - needleLength * Math.sin(angle / 180 * Math.PI)),
-                isInTune(currentFrequencyHz) ? inTunePaint : outOfTunePaint);
+                inTune ? inTunePaint : outOfTunePaint);
 
         // Disegna il perno
         canvas.drawArc(centerBounds, 180.0f, 180.0f, true, centerFillPaint);
@@ -703,6 +722,32 @@
     }
 
     /**
+     * Imposta la tolleranza entro la quale l'accordatura è considerata in sintonia.
+     * @param cents Lo scostamento massimo (in centesimi) dal centro del gauge, compreso tra 0 e 50.
+     * @throws IllegalArgumentException Se il valore non è compreso tra 0 e 50.
+     */
+    public void setInTuneTolerance(float cents) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(cents >= 0 && cents <= MAX_IN_TUNE_TOLERANCE_CENTS)) {
+            throw new IllegalArgumentException("La tolleranza deve essere compresa tra 0 e 50 centesimi");
+        }
+
+        // Ridisegna solo se la tolleranza è cambiata
+        if (inTuneToleranceCents != cents) {
+            inTuneToleranceCents = cents;
+            invalidate();
+        }
+    }
+
+    /**
+     * Restituisce la tolleranza entro la quale l'accordatura è considerata in sintonia.
+     * @return Lo scostamento massimo (in centesimi) dal centro del gauge.
+     */
+    public float getInTuneTolerance() {
+        return inTuneToleranceCents;
+    }
+
+    /**
      * Il valore MIDI attualmente mostrato dall'indice, aggiornato durante l'animazione.
      */
     float animatedPitch;
